Every image tag is forced into a dimen_80 square, whatever the picture's real shape, so wide or tall review photos look squashed or stretched. There should be an opt-in way to keep each image's own proportions, at the same tag height, while the square stays the default for existing screens.

Today `onResourceReady` reads the decoded bitmap's width and height into `width` and `height`, then overwrites both with the `dimen_80` pixel size before setting the image view's layout params. The bitmap's real dimensions are fetched and then thrown away. Every tag therefore ends up in a square of that size. A panorama or a portrait photo is squeezed into it, because the layout params fix both sides and the image view scales the bitmap to fit. Glide is asked for `SIZE_ORIGINAL`, so the real proportions are known at that point. They are just not used.

I want a boolean switch on the adapter that defaults to false. When it is set, the tag height stays at the `dimen_80` size and the width follows the bitmap's width-to-height ratio. I prefer this to a free-form pixel size setter because the awkward part of the present code is the ignored bitmap size, not the size constant. A fixed height also keeps a row of tags in the flow layout even. Since the default is false, callers that only construct the adapter and call `onlyAddAll` get exactly today's square tags. A setter is more natural than a constructor argument because the adapter is already built and then filled through setters, and the existing one-argument constructor stays as it is. The setter calls `notifyDataSetChanged` when the value actually changes, so views already handed to the layout are built again with the new sizing. If the value does not change, it returns without notifying.

The flag is read inside the anonymous `SimpleTarget` when the bitmap arrives, not when `getView` runs. If the flag is toggled while a load is in flight, that load uses the newer value. The notify that follows rebuilds the views anyway, so this is harmless. I guard against a bitmap height of zero so the division cannot fail. In that case the square size is used, as it is today. `Math.round` on a float product keeps the width close to the true ratio instead of truncating. The empty-string and non-String paths are untouched.

As an example, take the `dimen_80` size as N pixels and a 200×100 bitmap. Today the layout params become N wide and N high. With the flag set, they become round(N·200/100) = 2N wide and N high. A 100×300 bitmap gives N by N today, and with the flag round(N/3) wide and N high. A square 150×150 bitmap gives N by N either way. With the flag left at false, every one of these is N by N, as before.

A test should check that an adapter with the default setting still produces square layout params for a non-square bitmap, and that turning the flag on gives a width proportional to the bitmap's ratio at the `dimen_80` height. It should also check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -33,11 +33,28 @@
      */
     private final List<T> mDataList;
     private final Context mContext;
+    /**
+     * When true, tag images keep the bitmap's own proportions: the height is the dimen_80 pixel
+     * size and the width follows from it. When false (the default), every image fills a square.
+     */
+    private boolean mKeepAspectRatio;
 
     public TagProductAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
 
+    }
+
+    /**
+     * Chooses whether tag images keep their proportions instead of being squared. Views already
+     * handed out are asked for again through notifyDataSetChanged when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,13 +103,16 @@
             Glide.with(mContext).load((String) t).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-
-                    // The bitmap's own size is replaced by the dimen_80 pixel size on both sides,
-                    // so every image is shown in a square of that size.
-                    width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_80);
-                    height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_80);
+                    // By default the bitmap's own size is replaced by the dimen_80 pixel size on
+                    // both sides, so every image is shown in a square of that size.
+                    int size = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_80);
+                    int width = size;
+                    int height = size;
+                    if (mKeepAspectRatio && resource.getHeight() > 0) {
+                        // The height stays at the dimen_80 size and the width is scaled by the
+                        // bitmap's own width-to-height ratio.
+                        width = Math.round((float) size * resource.getWidth() / resource.getHeight());
+                    }
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.height = height;
                     layoutParams.width = width;
